A rating's category id list is only dependable when it comes from the decoder, and even then not fully. If the input carries "best_category_ids": null, decoding fails although the field is optional and an absent list already becomes empty. Code that wants to build a rating has only the bit-mask constructor, and through it can store a null list (which breaks hashCode and encoding) or a list it keeps mutating. Ratings should always hold a non-null, read-only list, and code should have a plain stars-and-list constructor that follows the same rules as decoding.

Today the only way to make a MyRating is the three-argument constructor that takes seenMask, stars and bestCategoryIds. If bit 0 is clear it throws the missing-field error. If bit 1 is clear it stores EmptyList.INSTANCE. Otherwise it stores whatever list reference it was given. That suits the decoder, which builds the mask as it sees each element, but it leaves two gaps.

The first gap is explicit null in the input. The decoder reads element 1 with decodeSerializableElement and the plain ArrayListSerializer over StringSerializer. That serializer has no way to take a null token. So an object like {"stars":4,"best_category_ids":null} does not decode, even though leaving the key out gives stars 4 and an empty list. In JSON this probably surfaces as a decoding exception. For an optional field whose default is an empty list, null and "absent" should mean the same thing.

The second gap is construction in code. Anyone outside the decoder who wants a rating has to fake a mask, for example new MyRating(3, 4, ids). If ids happens to be null, the object stores null. Then hashCode throws on bestCategoryIds.hashCode(), toString prints "best_category_ids=null", and serialize hands null to a serializer for non-null lists. Even with a real list, the public field holds the caller's own reference. Changing that list afterwards silently changes the rating's equality and hash. MySection holds a MyRating and hashes it, so a drifting hash there would be easy to hit.

I want one rule that every path follows. The stored list is never null. It is read-only through the field. It is EmptyList.INSTANCE whenever it has no ids. I put that rule in a private static normalizeCategoryIds and have both constructors use it. A null or empty argument returns EmptyList.INSTANCE. Otherwise the method copies the elements in order into an ArrayList and wraps the copy with Collections.unmodifiableList.

While copying, it rejects any element that is not a String, and that also covers null. The string serializer could not write such an element anyway, so failing in the constructor is better than failing later at encode time, far from where the bad list came from. Decoded lists always hold non-null strings, so this check never fires on the decoding path.

For the decoder itself, the smallest fix is to read element 1 with composite.decodeNullableSerializableElement, passing the same elementSerializers[1] and the same previous value. The library uses exactly this shape for nullable elements, and MySection reads its rating the same way. When the token is null the call returns null. The mask still gets bit 1, because the key was present, and the mask constructor hands that null to normalizeCategoryIds, which turns it into EmptyList. The result matches the absent case exactly.

I considered making the list element nullable in childSerializers, or wrapping serializers[1] in a nullable serializer. I am not doing either. We never write null, so the element descriptor should keep describing what encoding produces. The static array is shared by all three paths, and making it nullable would change the schema for encoding only to serve a lenient reading.

I also considered skipping the copy for decoded lists, since the decoder's ArrayList is never seen by anyone else. Sharing one helper keeps the guarantee uniform, and one copy of a small id list per decode costs little. There is one detail about the previous value. decodeNullableSerializableElement may extend the list it is given when the key repeats. That list is still local to deserialize at that point, so wrapping it only in the constructor is safe.

The new public constructor MyRating(int stars, List bestCategoryIds) sets stars and stores the normalized list. It does not check the range of stars. Decoding accepts any int today, and I have nothing in this class that fixes a valid range, so adding one here would invent a rule. The existing three-argument constructor keeps its signature, its missing-field behaviour and its bit handling. The only difference is that a present list now passes through the helper.

Equality, hashing and text output keep their meaning. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. A rating decoded from {"stars":2,"best_category_ids":["a","b"]} therefore still equals new MyRating(2, list of "a","b"), still prints "MyRating(stars=2, best_category_ids=[a, b])", and still hashes the same way as before.

Take the null case. Today {"stars":4,"best_category_ids":null} fails to decode. Afterwards it gives stars 4 and EmptyList.INSTANCE, hashCode 4*31 + 1 = 125 as the existing comment works out, and toString "MyRating(stars=4, best_category_ids=[])". Serializing that rating skips element 1 unless defaults are requested, because the list equals EmptyList. The null is therefore written back as an omitted field, which decodes to the same value. I update the comment in serialize to say so, and to note that every constructor now stores empty lists as EmptyList.

Take the mutation case. Today a caller builds new MyRating(3, 5, ids) with ids holding "x" and then adds "y" to ids. The rating now reports two categories and a different hash. Afterwards, new MyRating(5, ids) keeps ["x"] whatever happens to ids, and an attempt to add through rating.bestCategoryIds throws UnsupportedOperationException. Probably no caller writes into the field today, since the only caller I know of reads stars. That still has to be checked before the field becomes read-only in practice.

Three comments need updating, along with the imports. The class comment gains the null rule, the public constructor and the read-only guarantee. The field gets a short doc saying it is never null and read-only. The mask constructor's comment says that a null list also becomes empty. The imports gain java.util.ArrayList and java.util.Collections.

Tests should pin down the following. Explicit null decodes to EmptyList. The absent key still decodes to EmptyList. Stars-only input still decodes. Input with only best_category_ids still raises the missing-field error. A rating built from a null or empty list equals one decoded without the key and hashes to 125 for four stars. Mutating the source list after construction does not change the rating. The field rejects add. A list containing null, or a non-String element, is refused with an IllegalArgumentException at construction.

@@ -3,9 +3,12 @@
  * structure through the nested $serializer singleton that the Companion returns. Stars is a
  * required element and the list is optional. Decoding records each field it sees in a bit mask;
  * the mask constructor rejects input without stars and substitutes an empty list when the ids are
- * absent. Encoding always writes stars and omits an empty list unless the format asks for
- * defaults, which matches that decode default. The list serializer lives in the static serializers
- * array and is shared by every path that reads or writes the list.
+ * absent or sent as an explicit null. Ratings built in code go through the public stars-and-list
+ * constructor, which applies the same list rules as decoding. Either way the stored list is never
+ * null, cannot be modified through the field, and is EmptyList whenever it holds no ids.
+ * Encoding always writes stars and omits an empty list unless the format asks for defaults,
+ * which matches that decode default. The list serializer lives in the static serializers array
+ * and is shared by every path that reads or writes the list.
  */
 package com.teldetra.core.net;
 
@@ -13,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +47,10 @@
      * serializes the list of strings for childSerializers, deserialize and serialize.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Category ids in the order they were given; never null and read-only. An absent, null or
+     * empty list is stored as EmptyList.
+     */
     public final List bestCategoryIds;
     public final int stars;
 
@@ -97,8 +106,9 @@
                             throw new UnknownFieldException(index);
                         }
                         // Passes the list decoded so far, null on first sight, as the previous
-                        // value for the element.
-                        bestCategoryIds = (List) composite.decodeSerializableElement(descriptor, 1, elementSerializers[1], bestCategoryIds);
+                        // value for the element. An explicit null in the input also yields null
+                        // here, which the constructor turns into an empty list.
+                        bestCategoryIds = (List) composite.decodeNullableSerializableElement(descriptor, 1, elementSerializers[1], bestCategoryIds);
                         seenMask |= 2;
                         continue;
                     }
@@ -121,8 +131,9 @@
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(descriptor));
             // Stars has no default, so it is written unconditionally.
             composite.encodeIntElement(0, value.stars, descriptor);
-            // Under List equality any empty list equals EmptyList, so an empty list is skipped
-            // unless defaults are requested, and decoding then rebuilds it as EmptyList.
+            // Every constructor stores an empty list as EmptyList, so an empty list is skipped
+            // unless defaults are requested, and decoding then rebuilds it as EmptyList. Input
+            // that sent the ids as null is therefore written back without the field.
             if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.bestCategoryIds, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 1, MyRating.serializers[1], value.bestCategoryIds);
             }
@@ -135,7 +146,7 @@
         }
     }
 
-    // Bit 0 of seenMask (stars) is required; an absent category list becomes empty.
+    // Bit 0 of seenMask (stars) is required; an absent or null category list becomes empty.
     public MyRating(int seenMask, int stars, List bestCategoryIds) {
         if (1 != (seenMask & 1)) {
             PluginHelpers.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
@@ -145,8 +156,36 @@
         if ((seenMask & 2) == 0) {
             this.bestCategoryIds = EmptyList.INSTANCE;
         } else {
-            this.bestCategoryIds = bestCategoryIds;
-        }
+            this.bestCategoryIds = normalizeCategoryIds(bestCategoryIds);
+        }
+    }
+
+    /**
+     * Builds a rating in code. A null or empty list means no categories; the ids are copied, so
+     * later changes to the given list do not reach the rating.
+     */
+    public MyRating(int stars, List bestCategoryIds) {
+        this.stars = stars;
+        this.bestCategoryIds = normalizeCategoryIds(bestCategoryIds);
+    }
+
+    /**
+     * Returns the form every constructor stores: EmptyList for a null or empty list, otherwise a
+     * read-only copy in the original order. Elements that are not strings, including null, are
+     * rejected here because the string serializer cannot write them.
+     */
+    private static List normalizeCategoryIds(List bestCategoryIds) {
+        if (bestCategoryIds == null || bestCategoryIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(bestCategoryIds.size());
+        for (Object id : bestCategoryIds) {
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("best_category_ids must hold only non-null strings");
+            }
+            copy.add(id);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
